The sign-up form accepts blank text for details it treats as required. An empty organization or a phone number made only of spaces is stored as given, and nothing on the form tells the app that it is still incomplete.

Let a caller ask a form which required text fields are blank, meaning empty or only whitespace. The answer should use the names the server knows those fields by, in the form's own order, and be empty when all are filled in. Creating a form, its stored values and what is sent must stay as they are.

The public constructor draws its only line at null. It runs checkNotNullParameter on arguments such as industry, devicesQuantity and header, and then stores the values as given; its own comment says there is no trimming and no format check. An empty string is not null, so a form whose required text holds nothing useful is built without complaint. A screen that passes on the contents of its text inputs would probably hand over empty strings rather than nulls, so the null checks miss the most likely kind of incomplete form.

Take an organization of "" and a phone of two spaces, with every other required text filled in. Today the constructor stores both, getOrganization gives back "" and the caller has to know by itself which getters to test. With the new query the same form answers with a list holding CustomerName and Phone, in that order. A form where all the required text has content answers with an empty list, so a caller can simply test isEmpty before sending.

The obvious alternative is to make the constructor throw on blank text. I don't want that. Code that builds a form with an empty string today would start failing, and an exception would name one problem at a time, while a form screen wants to mark all of them together. A separate question that the caller may ask leaves construction alone, and I keep the constructor to a comment that points at it.

The answer should use the serialized keys and not the Java field names, because the two differ: organization goes out as CustomerName. The Serializer comment calls its descriptor the single source of element names, indexes and optionality, so I look each name up there with getElementName instead of repeating the strings. If a key is ever renamed, the report follows. The price is that the method carries element indexes, 3 to 7, 9 and 12, which must stay in step with the descriptor. That comment also lists who relies on the descriptor, and the list would become incomplete, so it gets the new reader added.

Only required text belongs in the report. An optional value such as administrativeDivision may be left out altogether, so an empty one says nothing about completeness. The two booleans always hold true or false and have no blank state. That leaves seven strings: organization, firstName, lastName, email, phone, industry and devicesQuantity. I don't look at whether the email is well formed or the device count is a number; the question is only whether something was entered.

For blankness I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. String.isBlank would read better, but it is a newer method and may not exist on every Android version the app supports. The limit is that trim leaves a non-breaking space in place, so a field holding only that character counts as filled. I accept that for a form typed by hand. The trimmed text serves the check alone and is never stored, so the getters keep returning exactly what was passed in.

The method needs no null handling of its own, because the constructor rejects null for required strings and decoding probably guarantees the same through its missing-field check. Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the form or a later answer. Two java.util imports are all the file needs besides.

A test should pin the example above, including the order of the two names, and a complete form that gives an empty list. One form with all seven strings blank should give seven names, which would catch a wrong index as long as the names are compared and not just counted. Another should leave comments, country and administrativeDivision empty and expect no mention of them. A last check should confirm that a phone of two spaces still comes back from getPhone as two spaces after the query.

@@ -13,6 +13,8 @@
 
 import headers.BaseHeaderDefault;
 import headers.IBaseHeader;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -94,8 +96,8 @@
 
     /**
      * A stateless singleton that does both encoding and decoding. Its descriptor is the single
-     * source of element names, indexes and optionality, and deserialize and write$Self both rely
-     * on it.
+     * source of element names, indexes and optionality. deserialize and write$Self rely on it, and
+     * getBlankRequiredFields takes the names it reports from it.
      */
     public static final class Serializer implements GeneratedSerializer {
 
@@ -480,6 +482,8 @@
         Intrinsics.checkNotNullParameter(devicesQuantity, "devicesQuantity");
         Intrinsics.checkNotNullParameter(header, "header");
         // Values are stored as given. No trimming and no email or phone format checks happen here.
+        // Blank text is accepted as well. getBlankRequiredFields reports it, so a caller can ask
+        // before sending the form.
         this.organization = organization;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -623,4 +627,33 @@
     public static void getAdministrativeDivision$annotations() {
     }
 
+    /**
+     * Returns the wire keys of the required text fields that are empty or hold only whitespace, in
+     * descriptor order. For example, an empty organization and a phone of two spaces give
+     * CustomerName and Phone. The list is empty when all of these fields are filled in.
+     */
+    public final List<String> getBlankRequiredFields() {
+        List<String> blankFields = new ArrayList<>();
+        // The indexes are those of the required strings in the descriptor. The optional strings
+        // may be left out, and the booleans have no blank state, so neither is checked.
+        addIfBlank(blankFields, 3, this.organization);
+        addIfBlank(blankFields, 4, this.firstName);
+        addIfBlank(blankFields, 5, this.lastName);
+        addIfBlank(blankFields, 6, this.email);
+        addIfBlank(blankFields, 7, this.phone);
+        addIfBlank(blankFields, 9, this.industry);
+        addIfBlank(blankFields, 12, this.devicesQuantity);
+        return blankFields;
+    }
+
+    /**
+     * Adds the wire key at the given descriptor index when value is blank. The trimmed text is only
+     * used for the check and is not stored.
+     */
+    private static void addIfBlank(List<String> blankFields, int index, String value) {
+        if (value.trim().isEmpty()) {
+            blankFields.add(Serializer.INSTANCE.getDescriptor().getElementName(index));
+        }
+    }
+
 }
